The startup tests only cover two clean cases: a well-formed settings file whose update flag is exactly "yes" or "no", and no server at all. Nothing covers a server that answers with a broken body, or an update flag with some other value. Both are realistic faults in a remotely edited file. We need cases that show the splash still opens GamesTypes safely in each.

The helper splashOpens either serves a body from a temporary file or, for null, starts no server, so the read in doInBackground fails. The SETTINGS template fills only the update value, and the three tests use it with "no" and "yes", plus the null case. Every body that is served is therefore a complete, valid JSON object with an update value the code plainly expects. The settings come from a file that someone edits by hand on a server. A half-written upload or an unexpected update value are both likely failures, and neither is tested.

The first gap is the update flag itself. The existing comment says that with "no" the else branch runs. That means the code probably checks for "yes" only and sends everything else to GamesTypes. A value like "maybe" should therefore give the same result as "no": GamesTypes, with the interstitial and banner extras, and no appLink. A test with "maybe" pins this down, so a later change to treat unknown values differently, for example by opening Update, would be caught. I assert banner1 and applovinInterstitial as values and check that appLink is absent. That is enough to show the else branch ran without repeating all six assertions from the "no" test.

The second gap is a served body that cannot be parsed. The no-server case proves the fallback for a failed read, but a reply that arrives and then breaks off takes a different path: the connection succeeds and only parsing fails. The fallback should probably cover this as well, giving an Intent for GamesTypes with no extras, just as unreadableSettingsOpenGamesTypesWithoutAds expects. If the parse happens where no fallback catches it, the splash would never finish. The assertTrue on isFinishing inside splashOpens would then fail, which is exactly the regression this case should expose.

For the broken body I add a constant next to SETTINGS rather than slicing the template at runtime, so the body a reader sees is the body that gets served. It is the start of a settings object that stops after "banner1": with no value and no closing brace. Any JSON parser rejects that, but it still looks like a truncated real file rather than random text. No existing test or helper needs to change, and the fixed port is still freed in the finally block after each case.

As examples: with update "no", the existing test gets GamesTypes with banner1 "b1". With update "maybe", the new test expects that same screen and extra, and no appLink. With no server, the existing test gets GamesTypes and getExtras returns null. With the truncated body, the new test expects the same GamesTypes Intent with null extras, and through the helper it also expects the splash to be finishing.

@@ -32,6 +32,12 @@
      */
     private static final String SETTINGS = "{\"update\":\"%s\",\"banner1\":\"b1\",\"interstitial1\":\"i1\",\"showAdmob\":\"yes\","
             + "\"showApplovin\":\"no\",\"applovinBanner\":\"ab\",\"applovinInterstitial\":\"ai\",\"appLink\":\"https://example.com/app\"}";
+
+    /**
+     * A settings body that the server does deliver but that breaks off mid-object, so it can't be
+     * parsed even though the read itself succeeds.
+     */
+    private static final String TRUNCATED = "{\"update\":\"no\",\"banner1\":";
 
     private Intent splashOpens(String served) throws Exception {
         HttpServer server = null;
@@ -87,4 +93,23 @@
         // The fallback Intent gets no extras at all, so getExtras gives null.
         assertNull(next.getExtras());
     }
+
+    @Test
+    public void unknownUpdateValueOpensGamesTypes() throws Exception {
+        // Only "yes" selects the Update branch; any other value falls to the else branch.
+        Intent next = splashOpens(String.format(SETTINGS, "maybe"));
+        assertEquals(GamesTypes.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1", next.getStringExtra("banner1"));
+        assertEquals("ai", next.getStringExtra("applovinInterstitial"));
+        assertFalse(next.hasExtra("appLink"));
+    }
+
+    @Test
+    public void truncatedSettingsOpenGamesTypesWithoutAds() throws Exception {
+        // The server answers, but the body can't be parsed, so it is no more usable than no
+        // answer at all and the same fallback Intent must come out.
+        Intent next = splashOpens(TRUNCATED);
+        assertEquals(GamesTypes.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
+    }
 }
